Two parts of the almanac endpoints are broken. The solar-term request has no HTTP method or path, so Retrofit rejects it: the call fails on first use, or when the service is created if eager validation is on. The holiday and daily-signature paths lack the leading slash every other endpoint uses, so they resolve against a different base whenever the base URL has a path. All three should reach the host-root routes like their siblings.

Every method in this Retrofit interface carries a @POST annotation, except get24JiQi. Retrofit builds its request description from the method's annotations. When it finds no HTTP method annotation, it throws an IllegalArgumentException saying one is required. That happens the first time the method is invoked, or as soon as the service is created if validateEagerly is on. So today nothing can call the solar-term data successfully. Worse, an eagerly validating setup would break the whole service and take every other endpoint down with it. SQMApiServiceHelper builds the service from this interface through its base wrapper, so that risk applies here.

The second problem is quieter. getHoliday and getDailySignature use "commonresource/holiday/holidayInfo" and "commonresource/almanac/getSignature" with no leading slash. Under Retrofit's resolution rules a slash-prefixed path replaces the base URL's path, while a bare path is appended to it. Take a base URL of https://host/api/. Today getWeather goes to https://host/commonresource/weather/getWeatherForecast, but getHoliday goes to https://host/api/commonresource/holiday/holidayInfo. Both sit under the same commonresource service, so only one of those can be right, and the seventeen siblings agree on the root form. If the base URL has no path, both forms resolve the same, which probably explains why this has not bitten. Adding the slash makes the holiday URL https://host/commonresource/holiday/holidayInfo in every configuration. The file's header comment currently describes the split as deliberate, so it has to be rewritten to say that every path is rooted.

For get24JiQi I give it @POST with a rooted path under commonresource, next to the holiday and almanac routes. I use the almanac group, since the daily signature already lives there, and name the route solarTerms. The exact route name still has to be checked against the backend before release. I rejected two alternatives. Deleting the method would break any caller that already references it. Switching to @GET would clash with how the helper sends every request: it builds a RequestBody, and Retrofit forbids @Body on a GET.

The return types stay as they are: a List of JieQiEntity and a List of JIeRiEntity wrapped in MBaseModel. The decryptIfNeed converter and ApiHelper.checkApiResult unwrapping therefore behave as they do for the other list endpoints such as getMenuList. Method names and signatures are unchanged, so the helper compiles as before.

A test should use a MockWebServer whose base URL carries a path segment. It should assert that getHoliday, getDailySignature and get24JiQi all hit paths beginning at the host root, and that each sends a POST with the supplied body. A second check should create the service with validateEagerly enabled and assert that creation no longer throws.

@@ -3,9 +3,9 @@
  * RequestBody to its path and returns an RxJava Observable of MBaseModel wrapping the typed
  * payload. SQMApiServiceHelper builds the bodies and unwraps MBaseModel with
  * ApiHelper.checkApiResult. It also installs a Gson converter whose decryptIfNeed override
- * replaces an encrypted "data" field before mapping. Paths starting with a slash resolve from the
- * host root, while the holiday and signature paths, which have none, resolve relative to the base
- * URL's path under Retrofit's rules.
+ * replaces an encrypted "data" field before mapping. Every path starts with a slash, so under
+ * Retrofit's rules each one resolves from the host root, whatever path the base URL carries;
+ * keep that form for new endpoints so they stay on the same routes as the existing ones.
  */
 package com.minotia.client.sqm.service;
 
@@ -118,14 +118,26 @@
     @POST("/commonconfig/menu/list")
     Observable<MBaseModel<List<MenuList>>> getMenuList(@Body RequestBody requestBody);
 
-    /** 节气信息 */
+    /**
+     * 节气信息
+     * Posted like every other endpoint; without an HTTP method annotation Retrofit rejects the
+     * method when it is first invoked, or when the service is created with eager validation.
+     */
+    @POST("/commonresource/almanac/solarTerms")
     Observable<MBaseModel<List<JieQiEntity>>> get24JiQi(@Body RequestBody requestBody);
 
-    /** 节假日 */
-    @POST("commonresource/holiday/holidayInfo")
+    /**
+     * 节假日
+     * Rooted at the host like the other commonresource endpoints, so a path on the base URL is
+     * not prepended to it.
+     */
+    @POST("/commonresource/holiday/holidayInfo")
     Observable<MBaseModel<List<JIeRiEntity>>> getHoliday(@Body RequestBody requestBody);
 
-    /** 每日签名 */
-    @POST("commonresource/almanac/getSignature")
+    /**
+     * 每日签名
+     * Rooted at the host like the other commonresource endpoints.
+     */
+    @POST("/commonresource/almanac/getSignature")
     Observable<MBaseModel<DailyWord>> getDailySignature(@Body RequestBody requestBody);
 }
